The status line, submission counts and comment badge on archived assignment rows do not always describe the row they sit on. For a student, unsubmitted work due within a day shows a blue status on a row coloured as due soon; the status should carry the row's own colour until the work is handed in. Rows arriving without comment data or submission statistics keep whatever the recycled row showed last. The badge should then be hidden, the ungraded count cleared, and the status should read unpublished for unpublished assignments and stay blank for published ones. Other texts must not change.

I start from what bindAssignmentStatus does for a student. It looks up the student's entry for the assignment, then walks down a ladder of checks: userData, its assignments map, the entry, a second null check on the same entry, and the status. Only "submitted" and "late" lead somewhere special. Every other rung writes the same unsubmitted text, parses dueDateTime, reads the clock and picks blue or red. That block stands there six times.

The repetition is awkward, but the visible fault is the colour it picks. The status view has already been coloured by bindDueDateInfo, which runs first and colours scoreText along with the other text views by due state. The ladder then overrides that with a cruder rule: blue while the due second is ahead, red from then on. The comment beside it even admits that there is no one-day pink band here, unlike in bindDueDateInfo. So two parts of one row can disagree about how urgent it is.

Take a concrete case. The current time is 1000000 in epoch seconds, dueDateTime is "1036000", and the student's entry has no status. The work is due in ten hours, so the row falls inside the one-day band and is pink. The present ladder tests 1000000 < 1036000, finds it true and sets blueColor on the status line. With the new lines the text is still the unsubmitted text, but no colour is set there, so the pink from the first call stays.

The simplest cure is therefore not to choose a colour for unsubmitted work at all. I could add the pink band to the ladder instead, but that means a second copy of the due-date rule, and the two would drift apart again as soon as someone adjusts the window. Leaving the colour alone makes disagreement impossible for unsubmitted work, because only one place decides it.

The price is that the order of the two calls in onBindViewHolder now matters more. Until now the later call merely won on the shared view; from here on the unsubmitted status depends on the earlier call having coloured it. I want the comment there and the method's own description to say so, since swapping the calls would otherwise look harmless.

For handed-in work I keep the explicit normalGreyColor. It is what the code does today and nothing is wrong with it. The score rule also stays: with score "8" and maxMarks "10" the score placeholder is filled with those two values, and if the maximum, the graded block or the score is missing, the plain submitted text appears. Comparing with the literal first, as in "submitted".equals(...), covers an entry whose status is null, so one condition takes over from the whole ladder.

There is a side effect I accept. The ladder called Long.parseLong on dueDateTime for every unsubmitted row, including one that is not published. That parse disappears from the status code, and a student's unsubmitted status on an unpublished row now takes whatever colour bindDueDateInfo gave that row. This fits the rule that the status follows the row.

The second fault is about recycled holders. Both roles compute the comment badge only inside a check that activityData.activities is not null, with no else. If a holder last showed an assignment with 150 comments of which 20 were seen, its badge is visible and reads "99+", because 130 are unseen. Bind it next to a started assignment with no activities block and the present code touches neither the text nor the visibility, so the new row still claims "99+". Under the new lines the unseen count starts at 0 and the badge is hidden.

The two badge blocks are the same apart from how they reach the seen count; the branch for other roles uses a four-deep conditional for it. Fixing each separately would mean adding the same else twice. I prefer one private method that receives the entry, which may be null, and always ends by either showing or hiding the badge. The arithmetic stays: missing counts read as 0, anything above 99 becomes "99+", and a zero or negative difference hides the badge. A student who has not started still gets the badge hidden by the existing else branch.

Both the badge and the status need the user's entry, so I look it up once at the top of the role split, through a small method that returns null if the data, the map or the entry is absent. The checks on lastAccessedOn then read from that local too. Their comparison is untouched: both values are still parsed as integers, and the edited marker appears only when the edit is later than the last access, or when no access is recorded.

The third gap is on the side of the other roles. The comment there says it outright: when stats is null, the bind does not set the status or graded views at all. The branch for no ungraded work makes the status visible and empties gradedText, which suggests that rows with ungraded work probably do the reverse. A holder coming from such a row to one without stats would therefore keep another assignment's ungraded count and a hidden status line.

What to show instead needs a decision. Treating absent statistics as zero submissions would print the no-submissions text, and that is a claim the data does not support. Hiding everything would lose something we do know, namely whether the assignment is published. So the status becomes visible again, reads unpublished_label when published is not "1" and is blank otherwise, while gradedText is emptied and hidden. I set no colour in that branch, so the one from bindDueDateInfo remains, which is probably red for an unpublished row.

Nothing changes for whoever builds the adapter. ArchiveAssignmentFragment creates two of them with the same constructor, one for published and one for unpublished items, so the unpublished case above is a real one. The Utils import served the second null check on the entry, so I drop it together with that check. One thing I still have to check by eye is the exact shade: the row's blue and red may not be the very same resources as blueColor and textcolor_red, although matching the row is what we want in any case.

A test should bind one holder twice, because the stale state only shows on reuse. It should bind a row with 130 unseen comments and then one with no activities, expecting a hidden badge, and a row with ungraded submissions and then one without stats, expecting a visible status and an empty, hidden graded view. For students it should check that the status colour equals the name's colour for work due in ten hours, in three days and yesterday, with the entry absent, present without a status, and with userData null. A "late" entry with and without a score pins the handed-in side.

@@ -29,7 +29,6 @@
 import com.evneto.acadly.android.filter_activities_module.models.GetArchiveActivityData;
 import com.evneto.acadly.android.filter_activities_module.models.GetArchiveUserActivity;
 import com.evneto.acadly.android.filter_activities_module.models.GetArchiveUserData;
-import com.evneto.acadly.android.new_design.Utils;
 import com.evneto.acadly.android.new_design.ui.datetime.AcadlyDateTimeFormat;
 import com.evneto.acadly.android.new_design.ui.datetime.DateTimeExt;
 import com.evneto.acadly.android.util.AppUtil;
@@ -142,8 +141,9 @@
         final GetArchiveActivityData activityData = (GetArchiveActivityData) activityDataList.get(position);
 
         // Order matters here. bindDueDateInfo colours scoreText, gradedText and the other text
-        // views by due state, then bindAssignmentStatus may set scoreText's colour again for its
-        // status message, so the later call wins on that view.
+        // views by due state. bindAssignmentStatus relies on that colour for work a student has
+        // not handed in, and sets scoreText's colour again for some other status messages, where
+        // the later call wins on that view.
         bindDueDateInfo(viewHolder.scoreText, viewHolder.gradedText, viewHolder.dayText, viewHolder.monthText, viewHolder.dateText,
                 viewHolder.statusText, viewHolder.nameText, viewHolder.createdOnText, viewHolder.titleText, activityData);
 
@@ -183,6 +183,8 @@
      * Fills the title, the unseen-comment badge and the status line. For students the status comes
      * from their entry in userData.assignments, keyed by the assignment _id. For other roles it
      * comes from activityData.stats. The statusText parameter receives the holder's tvScore view.
+     * It must already carry the row's colour from bindDueDateInfo, because the unsubmitted status
+     * and the status of a row without stats keep that colour.
      */
     private void bindAssignmentStatus(TextView statusText, TextView gradedText, TextView commentsText,
                                       TextView startNewAssgnText, TextView editedText, TextView titleText,
@@ -197,6 +199,9 @@
             titleText.setText(context.getResources().getString(R.string.untitled_label));
         }
 
+        // Looked up once for both roles. Null when the user has no entry for this assignment.
+        GetArchiveUserActivity userAssignment = findUserAssignment(activityData);
+
         if (userRole.equals(User_Type.Student)) {
 
             // Hidden first so a recycled row does not keep the edited marker. It is shown again
@@ -206,20 +211,18 @@
             // An entry with a non-null status means the student has started this assignment, so
             // the start prompt is hidden. Otherwise the start prompt is shown and the comment
             // badge is hidden.
-            if (userData != null && userData.assignments != null
-                    && userData.assignments.get(activityData._id) != null
-                    && userData.assignments.get(activityData._id).status != null) {
+            if (userAssignment != null && userAssignment.status != null) {
                 startNewAssgnText.setVisibility(View.GONE);
 
                 if (activityData.details.lastEditedOn != null) {
-                    if (userData.assignments.get(activityData._id).lastAccessedOn != null) {
+                    if (userAssignment.lastAccessedOn != null) {
                         // Both values must be integer strings, because Integer.parseInt throws
                         // NumberFormatException otherwise. They are compared as numbers:
                         // lastEditedOn 500 against lastAccessedOn 400 shows the marker, while 400
                         // against 500 leaves it hidden. With no lastAccessedOn recorded, any
                         // recorded edit shows it.
                         if (Integer.parseInt(activityData.details.lastEditedOn) >
-                                Integer.parseInt(userData.assignments.get(activityData._id).lastAccessedOn)) {
+                                Integer.parseInt(userAssignment.lastAccessedOn)) {
                             editedText.setVisibility(View.VISIBLE);
                         }
                     } else if (activityData.details.lastEditedOn != null) {
@@ -227,181 +230,47 @@
                     }
                 }
 
-                if (activityData.activities != null) {
-                    // A missing count is read as 0. For example, 150 total and 20 seen gives 130
-                    // unseen and the badge reads "99+", while 5 total and 5 seen hides the badge.
-                    // If seen exceeds total, the difference is negative and the badge is also
-                    // hidden.
-                    int count = activityData.activities.numCommentsTotal != null ?
-                            Integer.parseInt(activityData.activities.numCommentsTotal) : 0;
-                    int seenComments = userData.assignments.get(activityData._id).numCommentsSeen != null ?
-                            Integer.parseInt(userData.assignments.get(activityData._id).numCommentsSeen) : 0;
-                    int unseenComments = count - seenComments;
-                    if (unseenComments > 0) {
-                        commentsText.setVisibility(View.VISIBLE);
-                        commentsText.setText(unseenComments > 99 ? "99+" : unseenComments + "");
-                    } else {
-                        commentsText.setVisibility(View.GONE);
-                    }
-                }
+                bindUnseenComments(commentsText, activityData, userAssignment);
 
             } else {
                 commentsText.setVisibility(View.GONE);
                 startNewAssgnText.setVisibility(View.VISIBLE);
             }
 
-            // The same entry is looked up again. In the nested checks below, every case other than
-            // a "submitted" or "late" status ends in the same unsubmitted message, coloured by due
-            // time.
-            GetArchiveUserActivity getUserAssignment = userData != null && userData.assignments != null ?
-                    userData.assignments.get(activityData._id) : null;
-
-            if (userData != null) {
-                if (userData.assignments != null) {
-                    if (userData.assignments.get(activityData._id) != null) {
-                        if (Utils.nonNull(getUserAssignment)) {
-                            if (getUserAssignment.status != null) {
-                                // "submitted" and "late" both count as handed in and turn the
-                                // status grey.
-                                if (getUserAssignment.status.equals("submitted") ||
-                                        getUserAssignment.status.equals("late")) {
-                                    statusText.setTextColor(ContextCompat.getColor(context, R.color.normalGreyColor));
-
-                                    /*
-                                     * If the assignment is submitted by the student, display the grading score out of
-                                     * maximum marks, if available. Else display 'Submitted'.
-                                     */
-
-                                    String maxMarks = activityData.details.maxMarks;
-                                    String score = getUserAssignment.graded != null && getUserAssignment.graded.score != null ?
-                                            getUserAssignment.graded.score : null;
-
-                                    // The score line needs maxMarks, a graded block and a score.
-                                    // For example, score "8" with maxMarks "10" fills the score
-                                    // placeholder, and if any of these is missing the plain
-                                    // submitted text is used.
-                                    if (maxMarks != null && getUserAssignment.graded != null && score != null)
-                                        statusText.setText(context.getString(R.string
-                                                .assignment_score_placeholder_text, score, maxMarks));
-                                    else
-                                        statusText.setText(context.getResources().getString(R.string.submitted_text));
-
-                                } else {
-                                    // dueDateTime must be a decimal string, because Long.parseLong
-                                    // throws otherwise. It is compared in epoch seconds with the
-                                    // current time: blue while the due second is still ahead, red
-                                    // from the due second onward. Unlike bindDueDateInfo, there is
-                                    // no one-day pink band here.
-                                    statusText.setText(context.getResources().getString(R.string.unsubmitted_text));
-
-                                    long intendedDueDateEpoch = Long.parseLong(activityData.details.dueDateTime);
-                                    long currentDateEpoch = System.currentTimeMillis() / 1000;
-
-                                    if (currentDateEpoch < intendedDueDateEpoch) {
-                                        statusText.setTextColor(ContextCompat.getColor(context, R.color.blueColor));
-
-                                    } else {
-                                        statusText.setTextColor(ContextCompat.getColor(context, R.color.textcolor_red));
-                                    }
-
-                                }
-
-                            } else {
-                                // The entry exists but has no status yet, so it gets the same
-                                // unsubmitted text and due-time colour as above.
-                                statusText.setText(context.getResources().getString(R.string.unsubmitted_text));
-
-                                long intendedDueDateEpoch = Long.parseLong(activityData.details.dueDateTime);
-                                long currentDateEpoch = System.currentTimeMillis() / 1000;
-
-                                if (currentDateEpoch < intendedDueDateEpoch) {
-                                    statusText.setTextColor(ContextCompat.getColor(context, R.color.blueColor));
-
-                                } else {
-                                    statusText.setTextColor(ContextCompat.getColor(context, R.color.textcolor_red));
-                                }
-                            }
-
-                        } else {
-                            statusText.setText(context.getResources().getString(R.string.unsubmitted_text));
-
-                            long intendedDueDateEpoch = Long.parseLong(activityData.details.dueDateTime);
-                            long currentDateEpoch = System.currentTimeMillis() / 1000;
-
-                            if (currentDateEpoch < intendedDueDateEpoch) {
-                                statusText.setTextColor(ContextCompat.getColor(context, R.color.blueColor));
-
-                            } else {
-                                statusText.setTextColor(ContextCompat.getColor(context, R.color.textcolor_red));
-                            }
-                        }
-
-                    } else {
-                        // No entry for this _id means the student has not started it, so it gets
-                        // the same unsubmitted handling.
-                        statusText.setText(context.getResources().getString(R.string.unsubmitted_text));
-
-                        long intendedDueDateEpoch = Long.parseLong(activityData.details.dueDateTime);
-                        long currentDateEpoch = System.currentTimeMillis() / 1000;
-
-                        if (currentDateEpoch < intendedDueDateEpoch) {
-                            statusText.setTextColor(ContextCompat.getColor(context, R.color.blueColor));
-
-                        } else {
-                            statusText.setTextColor(ContextCompat.getColor(context, R.color.textcolor_red));
-                        }
-                    }
-
-                } else {
-                    statusText.setText(context.getResources().getString(R.string.unsubmitted_text));
-
-                    long intendedDueDateEpoch = Long.parseLong(activityData.details.dueDateTime);
-                    long currentDateEpoch = System.currentTimeMillis() / 1000;
-
-                    if (currentDateEpoch < intendedDueDateEpoch) {
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.blueColor));
-
-                    } else {
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.textcolor_red));
-                    }
-                }
+            // "submitted" and "late" both count as handed in and turn the status grey.
+            if (userAssignment != null && ("submitted".equals(userAssignment.status) ||
+                    "late".equals(userAssignment.status))) {
+                statusText.setTextColor(ContextCompat.getColor(context, R.color.normalGreyColor));
+
+                /*
+                 * If the assignment is submitted by the student, display the grading score out of
+                 * maximum marks, if available. Else display 'Submitted'.
+                 */
+
+                String maxMarks = activityData.details.maxMarks;
+                String score = userAssignment.graded != null ? userAssignment.graded.score : null;
+
+                // For example, score "8" with maxMarks "10" fills the score placeholder, and if
+                // either is missing the plain submitted text is used.
+                if (maxMarks != null && score != null)
+                    statusText.setText(context.getString(R.string
+                            .assignment_score_placeholder_text, score, maxMarks));
+                else
+                    statusText.setText(context.getResources().getString(R.string.submitted_text));
+
             } else {
-                // Null userData is treated like no submission: unsubmitted text, blue before the
-                // due time and red after it.
+                // No entry, no status and any other status all mean not handed in. The colour is
+                // left as bindDueDateInfo set it, so the status always agrees with its row.
                 statusText.setText(context.getResources().getString(R.string.unsubmitted_text));
-
-                long intendedDueDateEpoch = Long.parseLong(activityData.details.dueDateTime);
-                long currentDateEpoch = System.currentTimeMillis() / 1000;
-
-                if (currentDateEpoch < intendedDueDateEpoch) {
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.blueColor));
-
-                } else {
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.textcolor_red));
-                }
             }
 
         } else {
 
-            // For other roles the seen count comes from the nested ternary. It is 0 when userData,
-            // its assignments map, the row's entry or numCommentsSeen is missing, and otherwise it
-            // is the parsed numCommentsSeen.
-            if (activityData.activities != null) {
-                int count = activityData.activities.numCommentsTotal != null ?
-                        Integer.parseInt(activityData.activities.numCommentsTotal) : 0;
-                int seenComments = userData != null ? userData.assignments != null ? userData.assignments.get(activityData._id) != null ?
-                        userData.assignments.get(activityData._id).numCommentsSeen != null ?
-                                Integer.parseInt(userData.assignments.get(activityData._id).numCommentsSeen) : 0 : 0 : 0 : 0;
-                int unseenComments = count - seenComments;
-                if (unseenComments > 0) {
-                    commentsText.setVisibility(View.VISIBLE);
-                    commentsText.setText(unseenComments > 99 ? "99+" : unseenComments + "");
-                } else {
-                    commentsText.setVisibility(View.GONE);
-                }
-            }
-
-            // When stats is null, this bind does not set the status or graded views at all.
+            // Other roles may have no entry of their own, and then every comment is unseen.
+            bindUnseenComments(commentsText, activityData, userAssignment);
+
+            // When stats is null the counts are unknown, so the else branch at the end clears
+            // what a recycled row may still show.
             if (activityData.stats != null) {
                 int totalSubmissions = activityData.stats.numSubmitted != null ? Integer.parseInt(activityData.stats.numSubmitted) : 0;
                 int gradedSubmissions = activityData.stats.numGraded != null ? Integer.parseInt(activityData.stats.numGraded) : 0;
@@ -442,10 +311,59 @@
                     gradedText.setTextColor(ContextCompat.getColor(context, R.color.textcolor_grey));
                 }
 
+            } else {
+                // No submission count is claimed here. Only the unpublished state is known without
+                // stats, so a published row gets a blank status line.
+                statusText.setVisibility(View.VISIBLE);
+                if (activityData.details.published.equals("1"))
+                    statusText.setText("");
+                else
+                    statusText.setText(context.getResources().getString(R.string.unpublished_label));
+                gradedText.setVisibility(View.GONE);
+                gradedText.setText("");
             }
 
         }
 
+    }
+
+    /**
+     * Returns the user's own entry for the row's assignment, or null when userData, its
+     * assignments map or the entry for the _id is missing.
+     */
+    private GetArchiveUserActivity findUserAssignment(GetArchiveActivityData activityData) {
+        if (userData == null || userData.assignments == null) {
+            return null;
+        }
+        return userData.assignments.get(activityData._id);
+    }
+
+    /**
+     * Shows the number of unseen comments, or hides the badge when there are none. The badge is
+     * set on every call, so a row without comment data never keeps the badge of the row its holder
+     * showed last. userAssignment may be null, which counts as no comment seen.
+     */
+    private void bindUnseenComments(TextView commentsText, GetArchiveActivityData activityData,
+                                    GetArchiveUserActivity userAssignment) {
+        int unseenComments = 0;
+
+        // A missing count is read as 0. For example, 150 total and 20 seen gives 130 unseen and
+        // the badge reads "99+", while 5 total and 5 seen hides the badge. If seen exceeds total,
+        // the difference is negative and the badge is also hidden.
+        if (activityData.activities != null) {
+            int count = activityData.activities.numCommentsTotal != null ?
+                    Integer.parseInt(activityData.activities.numCommentsTotal) : 0;
+            int seenComments = userAssignment != null && userAssignment.numCommentsSeen != null ?
+                    Integer.parseInt(userAssignment.numCommentsSeen) : 0;
+            unseenComments = count - seenComments;
+        }
+
+        if (unseenComments > 0) {
+            commentsText.setVisibility(View.VISIBLE);
+            commentsText.setText(unseenComments > 99 ? "99+" : unseenComments + "");
+        } else {
+            commentsText.setVisibility(View.GONE);
+        }
     }
 
     /**
